On the composition tab of the article registration view, removing lines does not work through this container: its remove hook is empty. Removing a component should take it out of the article's composition and immediately bring the article's totals and the profit percentage on the prices tab up to date. Separately, when recalculating the article fails, the table is left as it was and is not revalidated. The list the user sees no longer matches the article's real lines. The table should always show the current lines, even when the recalculation reports an error.

This container feeds the composition table straight from the current article. retrieveObjects hands back the article's getComposicao() collection, and getNumberOfObjects counts that same collection. getNewObject builds each new line with the article as its parent. All the other lifecycle hooks, removeObject among them, are empty bodies. The header comment says row insertion and removal go through the table editor. For insertion that is how the tab works today. For removal it means that whatever calls the container's remove hook, probably the base container's remove action, has nothing behind it on this tab.

That matters more here than in a query-backed table. A composition line is not a standalone record that can be deleted and re-queried. It is part of the article, and the article's totals are derived from it. Taking a line away therefore has to do three things: change the article's own collection, reprocess the article, and push the new cost into the profit percentage on the prices tab. updateTable already does the second and third of these. It calls ArtigosProcess.process with the article and getObjectCollection(), then view.getTab_precos().updatePercLucro(). The removal only has to change the collection and then reuse that refresh.

I want removeObject to work on the rows selected in the viewer. I read getViewer().getSelection(). Only when it is an IStructuredSelection do I walk its iterator, and I keep only the elements that really are Artigoscomposicao instances. That check is cheap and keeps the method honest: a selection from a viewer can in principle hold anything. I keep the collecting in a small private helper that returns a List of lines, so removeObject reads as "take these out and recalculate". An empty selection returns early and does nothing. That means no reprocessing and no refresh when the user triggers remove with nothing selected.

For the removal itself I call removeAll on the article's getComposicao(). I chain the call directly instead of storing the collection in a typed local. The cast in retrieveObjects shows it is a generic collection of composition lines, but I don't want to rely on whether it is a Set or a List. removeAll with a List of Artigoscomposicao compiles for either. I also call removeAll on getObjectCollection(). That is probably the very collection retrieveObjects returned, so the second call is then a no-op. But if the base container keeps its own copy, the rows handed to ArtigosProcess.process would otherwise still contain the removed line. Removing twice costs nothing and makes the recalculation agree with what the article holds.

I considered removing the rows from the viewer with the viewer's own remove method and leaving the article alone. That would hide the line on screen while the article still carried it, so the totals and the saved article would disagree with the table. That is exactly the mismatch I'm trying to avoid. Because the table is sourced from the article's collection, changing the collection and refreshing is the consistent direction.

The second weakness is in updateTable itself. Everything sits in one try block, and the comment says so plainly: an exception stops the remaining steps. If ArtigosProcess.process or updatePercLucro throws, getViewer().refresh() never runs and neither does getCellModifier().validateTable(). After a removal that would be visible. The line is gone from the article but still drawn in the table, and the cell validation state is stale. I split the method into two guarded stages. The first reprocesses the article and updates the profit percentage. The second refreshes the viewer and validates the table. Each stage reports its own failure through ExceptionHandler.error, as before.

I keep the order as it was. Reprocessing still comes before the refresh, so updatePercLucro sees the new totals and the viewer paints the recalculated values. I keep a catch of Exception around the refresh and validation instead of a finally block. I don't know whether validateTable declares checked exceptions, and a catch of Exception compiles either way. The existing error reporting is kept unchanged. The difference is only that a failed recalculation no longer skips the refresh.

Take an article with three composition lines, A, B and C, where B is selected. Today, invoking remove does nothing: the article still has three lines, getNumberOfObjects returns 3, and the totals include B. With the new lines, B is removed from getComposicao(), the count becomes 2, ArtigosProcess.process runs over A and C, the profit percentage is recomputed, and the table shows two rows. With nothing selected, the helper returns an empty list, removeObject returns at once, and the article keeps all three lines. Now suppose the removal succeeds but process throws. Today the error is reported and the table still shows B. With the new lines the error is still reported, the viewer is refreshed and shows only A and C, and validateTable runs over them.

Callers of updateTable, such as the composition tab that calls it after building the container, keep the same entry point and the same behaviour on success. Only the failure path now refreshes as well. The constructor, getNewObject, retrieveObjects and getNumberOfObjects are unchanged. The header comment has to be corrected, because removal now happens through this container and updateTable no longer gives up on the refresh when reprocessing fails. The comment inside updateTable changes for the same reason. The new code needs imports for ArrayList, Iterator, List, ISelection and IStructuredSelection.

A test should pin down a few cases. First, removing a selected line shrinks the article's composition and the reported number of objects. Second, an empty or foreign selection changes nothing and triggers no recalculation. Third, when several lines are selected they all go. Finally, it should check that a recalculation failure still leaves the viewer refreshed and the table validated.

@@ -1,15 +1,21 @@
 /*
  * Table container for composition lines: rows come straight from the current article's composition
- * collection, not from a query, and each new row is tied to that article. The base lifecycle hooks
- * are left empty, and row insertion and removal go through the table editor. updateTable is the
- * shared refresh used after every change: it reprocesses the article from the rows, updates the
- * profit percentage on the prices tab, refreshes the viewer and revalidates the table.
+ * collection, not from a query, and each new row is tied to that article. The create, insert, copy
+ * and edit hooks are left empty and row insertion goes through the table editor; removeObject takes
+ * the selected lines out of the article's composition. updateTable is the shared refresh used after
+ * every change: it reprocesses the article from the rows, updates the profit percentage on the
+ * prices tab, and then refreshes the viewer and revalidates the table even if reprocessing fails.
  */
 package syravio.ui.views.artigos.registo.tabs.composicao;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 
@@ -56,6 +62,36 @@
 
 	@Override
 	public void removeObject() {
+		// Removes the selected lines from the article's composition and recalculates the article,
+		// so the totals and the profit percentage follow the remaining lines.
+		List<Artigoscomposicao> selected = getSelectedLines();
+		if (selected.isEmpty()) {
+			return;
+		}
+		view.getParameters().getArtigo().getComposicao().removeAll(selected);
+		// Usually the same collection as the article's; removing again keeps the rows handed to
+		// the recalculation in line if the container holds its own copy.
+		getObjectCollection().removeAll(selected);
+		updateTable();
+	}
+
+	/**
+	 * Returns the composition lines currently selected in the viewer, ignoring anything else the
+	 * selection may hold.
+	 */
+	private List<Artigoscomposicao> getSelectedLines() {
+		List<Artigoscomposicao> lines = new ArrayList<Artigoscomposicao>();
+		ISelection selection = getViewer().getSelection();
+		if (selection instanceof IStructuredSelection) {
+			Iterator<?> it = ((IStructuredSelection) selection).iterator();
+			while (it.hasNext()) {
+				Object element = it.next();
+				if (element instanceof Artigoscomposicao) {
+					lines.add((Artigoscomposicao) element);
+				}
+			}
+		}
+		return lines;
 	}
 
 	@Override
@@ -84,11 +120,16 @@
 	@Override
 	public void updateTable() {
 		try {
-			// The article is reprocessed first so updatePercLucro sees the new totals; the viewer
-			// is then refreshed and the cells validated. An exception stops the remaining steps.
+			// The article is reprocessed first so updatePercLucro sees the new totals.
 			ArtigosProcess.process(view.getParameters().getArtigo(),
 					getObjectCollection());
 			view.getTab_precos().updatePercLucro();
+		} catch (Exception e) {
+			ExceptionHandler.error(e);
+		}
+		try {
+			// The viewer is refreshed and the cells validated even when reprocessing failed, so
+			// the table always shows the article's current lines.
 			getViewer().refresh();
 			getCellModifier().validateTable();
 		} catch (Exception e) {
